The account tests leave several behaviours unpinned. Cancelling the login is checked only once, so nothing shows that a second cancel still leads to the tips and not straight to the real-name check. The real-name list is never checked for how many states it offers. State 2 ending the game is only seen after five other picks. Declining the exit question never checks that the question closes. Nothing checks that a refused privacy policy is asked again on the next launch. These paths should be covered, and the dialog titles written once instead of repeated as literals.

The tests drive the login, real-name, exit and privacy dialogs through `Game.start`, `Game.alert` and `Game.click`. The header comment says `Game.click` runs the main looper, so the click and the dismissal have both happened before the next assertion. That lets a test check a dialog's absence right after answering it. The file already relies on this in `loginLeadsToTheRealNameCheck` and in the privacy tests.

Two titles, `LOGIN` and `REAL_NAME`, are constants. "提示", "退出游戏" and "隐私政策" are repeated literals. "隐私政策" appears four times across the two privacy tests, and "退出游戏" twice in the back-key test. The new tests need these titles again, so I give them constants `TIPS`, `EXIT` and `PRIVACY` next to the existing two. This is part of the same work: the new cases would otherwise add more copies of the same strings, and a typo in one copy would turn an `assertNull` into a test that always passes.

The first gap is the cancel path. `cancelledLoginShowsTheTipsWhoseConfirmLogsInAgain` cancels once, confirms the tips, and then accepts the fresh login. It never cancels that fresh login. So a game that shows the tips only on the first cancel, or that skips to the real-name check on a later one, would still pass. I add a case that goes round three times. Each round cancels the login and expects a tips dialog. While the tips are up it expects neither the login nor the real-name dialog, then it confirms the tips. After the loop it accepts the login and expects the real-name check.

Checking `REAL_NAME` as absent during the rounds rests on an inference. The real-name dialog probably appears only after a successful login, because `loginLeadsToTheRealNameCheck` shows it following the positive click, and the other tests reach it only through `fillRealName`. If the game shows it earlier, this assertion is exactly what should catch that.

The second gap is the real-name list. `pickRealNameState` clicks list position `state`. The comment says the position equals the state. The toast table covers states 0 to 5, and `unknownRealNameStateDoesNothing` clicks position 6, so the list has to offer seven positions, 0 through 6. Nothing asserts that. A list with more entries would break the position-equals-state mapping without any test failing. I add a case that calls `fillRealName`, fetches the dialog and asserts that `getListView().getAdapter().getCount()` is 7. `getListView()` is already used on this same dialog in the helper, so the call is known to work on what `Game.alert` returns.

The third gap is state 2 on its own. The loop in `realNameStatesGiveTheirToastsAndStateTwoEndsTheGame` puts state 2 last, for the reason its comment gives. A consequence is that the test only shows state 2 ending the game after states 0, 1, 3, 4 and 5 have run on the same activity. If finishing depended on earlier picks, for instance on some counter, the loop would not notice. A fresh start that picks only 2 fixes that. On a new launch, `pickRealNameState(activity, 2)` should give the toast "实名制失败", the same text `toasts[2]` holds, and should leave `activity.isFinishing()` true.

I keep the loop as it is rather than splitting it into one test per state. The loop also proves that the five non-ending states keep the game alive one after another. That is worth keeping, and splitting it would lose it.

The fourth gap is in `backKeyAsksBeforeTheGameEnds`. After the negative click it checks only that the activity is not finishing. It does not check that the exit question went away. A game that ignored the negative button but also did not finish would pass. Because `Game.click` guarantees the dismissal has run, `assertNull(Game.alert(EXIT))` right after the decline is sound. I add it with a short comment. The second press of back and the positive answer stay as they are, apart from using the constant.

The fifth gap is privacy refusal across launches. `agreedPrivacyIsNotShownOnTheNextStart` shows that agreement is remembered, because preferences survive between two starts in one test. The opposite is not covered. A game that stored any answer, even a refusal, as "asked already" would skip the policy on the next launch after a refusal. That is the wrong outcome, and no test would fail.

The new case starts once, refuses, and checks that the first activity is finishing, as `refusedPrivacyEndsTheGame` does. It then calls `Game.start()` again and expects the privacy dialog to be shown and the second activity not to be finishing. This relies on the same property the agreed test relies on: `Game.alert` probably sees only dialogs that are showing. The first launch's privacy dialog was dismissed by the negative click, so a non-null result has to come from the second launch.

Two example runs show what the change adds. Today, with a game that remembers a refusal as a completed prompt, the refusal test passes, because `isFinishing()` is true. Nothing else runs, so the flaw goes unseen. Under the new case, the second `Game.start()` shows no privacy dialog, `Game.alert(PRIVACY)` returns null, and `assertNotNull` fails.

The back-key example works the same way. With a game whose negative exit button leaves the dialog open, today's test passes because the activity is not finishing. The new `assertNull(Game.alert(EXIT))` fails on that game.

Swapping the literals for constants changes no expectation, since each constant holds exactly the literal it replaces. Every existing assertion stays, and none is loosened. Only new checks and new cases are added. The helpers `pickRealNameState` and `pressBack` stay unchanged, and the new cases use them as the existing ones do.

No new import is needed. `AlertDialog`, the assertion methods and the button constants are already imported, and `getListView().getAdapter().getCount()` goes through `android.widget` types without naming them. The cancel loop's count of three is arbitrary. Any count above one would show the behaviour repeats, and three makes it clear that this is not a one-off.

@@ -27,6 +27,9 @@
 public class AccountTest {
     private static final String LOGIN = "vivo账号登录";
     private static final String REAL_NAME = "实名认证";
+    private static final String TIPS = "提示";
+    private static final String EXIT = "退出游戏";
+    private static final String PRIVACY = "隐私政策";
 
     @Test
     public void loginLeadsToTheRealNameCheck() {
@@ -40,12 +43,29 @@
     public void cancelledLoginShowsTheTipsWhoseConfirmLogsInAgain() {
         Game.start();
         Game.click(Game.alert(LOGIN), BUTTON_NEGATIVE);
-        AlertDialog tips = Game.alert("提示");
+        AlertDialog tips = Game.alert(TIPS);
         assertEquals(R.mipmap.app_icon, shadowOf(tips).getIconId());
         // While the tips dialog is up, the login dialog must be gone. The tips' confirm button is
         // expected to bring up a fresh login dialog.
         assertNull(Game.alert(LOGIN));
         Game.click(tips, BUTTON_POSITIVE);
+        Game.click(Game.alert(LOGIN), BUTTON_POSITIVE);
+        assertNotNull(Game.alert(REAL_NAME));
+    }
+
+    @Test
+    public void everyCancelledLoginShowsTheTipsAgain() {
+        Game.start();
+        // Cancelling is not a one-off: each fresh login dialog that is cancelled again must lead
+        // back to the tips, never straight to the real-name check.
+        for (int round = 0; round < 3; round++) {
+            Game.click(Game.alert(LOGIN), BUTTON_NEGATIVE);
+            AlertDialog tips = Game.alert(TIPS);
+            assertNotNull(tips);
+            assertNull(Game.alert(LOGIN));
+            assertNull(Game.alert(REAL_NAME));
+            Game.click(tips, BUTTON_POSITIVE);
+        }
         Game.click(Game.alert(LOGIN), BUTTON_POSITIVE);
         assertNotNull(Game.alert(REAL_NAME));
     }
@@ -67,6 +87,26 @@
     }
 
     @Test
+    public void realNameListHasAnEntryForEveryState() {
+        UnityPlayerActivity activity = Game.start();
+        activity.fillRealName();
+        AlertDialog dialog = Game.alert(REAL_NAME);
+        assertNotNull(dialog);
+        // States 0 to 5 carry toasts and state 6 is the silent one, so the list offers seven
+        // positions and position equals state for all of them.
+        assertEquals(7, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void realNameStateTwoEndsTheGameOnItsOwn() {
+        UnityPlayerActivity activity = Game.start();
+        // No earlier pick on this launch, so ending the game cannot depend on other states.
+        pickRealNameState(activity, 2);
+        assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownRealNameStateDoesNothing() {
         UnityPlayerActivity activity = Game.start();
         pickRealNameState(activity, 6);
@@ -80,30 +120,44 @@
     public void backKeyAsksBeforeTheGameEnds() {
         UnityPlayerActivity activity = Game.start();
         pressBack(activity);
-        Game.click(Game.alert("退出游戏"), BUTTON_NEGATIVE);
+        Game.click(Game.alert(EXIT), BUTTON_NEGATIVE);
+        // Declining must close the question and leave the game running.
+        assertNull(Game.alert(EXIT));
         assertFalse(activity.isFinishing());
         pressBack(activity);
-        Game.click(Game.alert("退出游戏"), BUTTON_POSITIVE);
+        Game.click(Game.alert(EXIT), BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void agreedPrivacyIsNotShownOnTheNextStart() {
         Game.start();
-        Game.click(Game.alert("隐私政策"), BUTTON_POSITIVE);
-        assertNull(Game.alert("隐私政策"));
+        Game.click(Game.alert(PRIVACY), BUTTON_POSITIVE);
+        assertNull(Game.alert(PRIVACY));
         // Preferences written during the first start survive into the second within the same test,
         // so the second launch is expected to skip the privacy dialog.
         UnityPlayerActivity second = Game.start();
-        assertNull(Game.alert("隐私政策"));
+        assertNull(Game.alert(PRIVACY));
         assertFalse(second.isFinishing());
     }
 
     @Test
     public void refusedPrivacyEndsTheGame() {
         UnityPlayerActivity activity = Game.start();
-        Game.click(Game.alert("隐私政策"), BUTTON_NEGATIVE);
+        Game.click(Game.alert(PRIVACY), BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainOnTheNextStart() {
+        UnityPlayerActivity first = Game.start();
+        Game.click(Game.alert(PRIVACY), BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        // A refusal must not be remembered as agreement: the next launch asks again and keeps
+        // running until the question is answered.
+        UnityPlayerActivity second = Game.start();
+        assertNotNull(Game.alert(PRIVACY));
+        assertFalse(second.isFinishing());
     }
 
     private static void pickRealNameState(UnityPlayerActivity activity, int state) {
